The history tab tests only seed records before the tab opens. Nothing checks that a record arriving while the tab is open shows up, or that the empty state gives way to the list. The "stops listening once left" check also never waits for delivery.

Both tests seed every record under history/ before `openHistory` runs, so they only cover the first load. The comment in `showsNoDataWithoutEntriesOfTheUser` says "the left tab no longer listens", which implies the fragment listens while it is open. No test pins that down. If the listener were dropped after its first callback, or if it updated `list` without switching `no_data` off, every current check would still pass. There is a second weakness at the end of that test: the late `entry(uid, "1700000003000", ...)` is followed straight away by `assertEquals(0, fragment.list.size())`, with no `Fixtures.idle()` between them. If fixture writes are delivered through the same queue that `idle` drains elsewhere in this file, the assertion runs before any delivery. It would then pass even if the left tab still listened.

I want a third test that opens the tab on the empty state and then feeds records in. First it adds another account's record and checks the list stays empty. Then it adds one of the signed-in user's records and checks that it is listed, that its uid is the user's, and that the visibility flips: `recyclerView` becomes VISIBLE and `no_data` becomes GONE. I reuse `entry`, `openHistory` and `Fixtures.idle()` exactly as the other tests call them, rather than building a new harness. I do not measure rows again, because the first test already covers row text and order. I also add an idle after the late entry in the second test so its check actually waits. That tightens the check and does not loosen it.

Some behaviour probably still needs confirming in the fragment: it probably applies the uid filter and the visibility switch inside the same callback that fires on later changes. The first two tests suggest this, since the empty and non-empty states are both decided after loading. The header comment lists what each test does, so it gains a sentence for the new test.

Here are concrete values. In the second test, the user's record with time 1700000003000 arrives after switching to home. Today the size is read at once and is 0. With the new lines it is read after idling, and it must still be 0. In the new test, the tab opens with no records and the size is 0 with `no_data` visible. After the other account's 1700000002000 record the size is still 0. After the user's 1700000003000 record the size is 1 and the list is showing.

@@ -4,7 +4,8 @@
  * row shows. The first test seeds records of the signed-in user and of another account out of time
  * order, then checks which rows appear, in what order and with what text for each type and status.
  * The second seeds only the other account's record, checks the empty state, and then checks that
- * the list stays empty after the tab is left.
+ * the list stays empty after the tab is left. The third opens the tab on the empty state and checks
+ * that records arriving while it is open are listed only when they belong to the signed-in user.
  */
 package com.ixdarex.bdapp.fragments;
 
@@ -128,6 +129,29 @@
         ((MainActivity) fragment.requireActivity()).bottomNavigation.setSelectedItemId(R.id.home);
         Fixtures.idle();
         entry(uid, "1700000003000", "GP", "01711111111", "TopUp", "", "pending"); // the left tab no longer listens
+        Fixtures.idle();
         assertEquals(0, fragment.list.size());
     }
+
+    @Test
+    public void listsEntriesArrivingWhileTheTabIsOpen() {
+        Fixtures.reset();
+        String other = Fixtures.account("Other", "01800000000", 0);
+        String uid = Fixtures.signedIn("Karim", "01700000000", 100);
+
+        HistoryFragment fragment = openHistory();
+        assertEquals(View.VISIBLE, fragment.no_data.getVisibility());
+        assertEquals(0, fragment.list.size());
+
+        entry(other, "1700000002000", "Other", "01800000000", "TopUp", "", "pending");
+        Fixtures.idle();
+        assertEquals(0, fragment.list.size());
+
+        entry(uid, "1700000003000", "GP", "01711111111", "TopUp", "", "pending");
+        Fixtures.idle();
+        assertEquals(1, fragment.list.size());
+        assertEquals(uid, ((HistoryModel) fragment.list.get(0)).getUid());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.no_data.getVisibility());
+    }
 }
